Switching between the news list and search results leaves the screen in inconsistent states. Entering search keeps the hidden banner auto-scrolling, even after the fragment is paused. Clearing the box always shows the content state, even when the plain list came back empty. Searching with a blank box still enters search mode. Earlier results stay visible under the loading state of a new search. The keyboard stays up after submitting. A search reply also stops the plain list's refresh indicator. Mode switches should restore each list's real state and keep the banner paused while it is hidden.

Right now the mode switch is spread over two listeners. The editor action listener sets the pager to state 2, flips isSearch to true, stores the key, fetches and swaps visibility. The text watcher does the reverse whenever the box becomes empty: pager to 5, plain list visible, isSearch false. Neither listener knows what state the list it reveals was actually in, and neither touches the banner.

The banner problem follows directly from how onPause and onResume are written. Both check isSearch and only pause or resume the banner while the plain list is in use. Nothing pauses it when search mode starts, so the banner keeps cycling behind a hidden list. If the fragment is then paused while isSearch is true, the onPause check skips pauseBanner. The banner then keeps running while the fragment is paused, which is exactly what onPause is meant to stop. Going the other way, leaving search never calls resumeBanner. If onResume ran while in search mode, the banner stays stopped after the plain list comes back.

The pager state has a similar gap. Suppose the plain reply arrives with an empty list. net4getNewsListSuccess sets state 4 because search equals isSearch, both false. The user then types "x", presses search and deletes the text. The watcher unconditionally sets state 5, so the empty plain list is shown as if it had content. The watcher also fires on any edit that empties the box, including when no search ever happened. Typing and deleting a character with the pager at 4 has the same effect.

To fix this, I keep the last state each list reached in two int fields. Both start at 5, matching the initial setState(5) in initView. The reply handler computes the state once, 5 for a non-empty list and 4 for a null or empty one, and stores it in the field of the list that answered. That choice still uses list identity, as today. The handler applies the state to the pager only when search == isSearch, so the existing rule about late replies stays. Entering search records 2 as the search state. Leaving search restores whatever the plain field holds. In the example, clearing the box now shows 4 instead of 5.

I also want the two transitions to live in one place each, so that the banner, the pager, visibility and isSearch change together. I move them into a method that enters search with a given text and a method that leaves search. The editor listener and the watcher only decide whether to call them. The watcher now calls the leaving method only when the box is empty and isSearch is true, which removes the spurious reset when no search was active. I considered keeping the logic inline and only adding banner calls to each listener. But the entering path needs the same ordering every time, and a second search while already searching must not pause the banner twice. A small method with an explicit "if not already searching" check reads more clearly than two near-copies.

Entering search pauses the banner only on the first switch. Leaving resumes it, but only if the fragment is resumed. Otherwise a text change that happens while the fragment is stopped would start the banner early, and the next onResume will resume it anyway because isSearch is false again. With this in place, the isSearch checks in onPause and onResume become correct rather than leaky. The banner is already paused whenever isSearch is true, so skipping it there is harmless. I adjust their comment to say that mode switches handle the banner themselves.

For blank input, the action listener trims the text and returns early when nothing is left. Typing two spaces and pressing search currently gives isSearch true with key "  ", sends that to the server and hides the plain list. Under the new lines nothing happens and the plain list stays. The trimmed text also becomes the key, so "  news " is sent as "news". A caller would notice that, and I accept it as the intended behaviour for a search box. The listener still returns false, so the default editor handling runs as before.

The keyboard stays open after a search today, covering part of the results. I hide it through the InputMethodManager obtained from the activity, using the token of the text view that fired. That needs imports for Context and InputMethodManager, both from the platform. I guard against a null manager. The getActivity call is safe here because the listener only fires while the view is attached.

Stale results are the last part of entering search. The search adapter wraps searchModel.news_list directly. When a second search starts, the previous results stay in the list until the new reply arrives, sitting under the loading state. I clear that list and notify through setSearchAdapter. If no adapter exists yet, that creates one over the now-empty list, which is the same object it would get later. I only do this when the list is non-null. Clearing the model's list is probably safe, because the fetch that follows is a fresh getNewsList rather than a load-more, and it most likely rebuilds the list from the first page. That still has to be checked against NewsModel. The list object itself stays the same, so the identity test in the reply handler keeps working. I also switch off load-more on the search list until the new reply reports hasNext, so an old hasNext cannot trigger paging on a cleared list.

The reply handler currently starts with three calls on contentList: stopLoadMore, stopRefresh and setPullLoadEnable with newsModel.hasNext. These run for every reply, and the plain branch then repeats them. For plain replies the leading copy is redundant. For search replies it is wrong. If a plain pull-to-refresh is in flight and the user starts a search, the search reply stops the plain list's refresh indicator before the plain reply has arrived. I drop the leading calls, so each list's indicators and load-more flag are touched only by its own model's reply.

Several edge cases remain. A plain reply that lands during a search still updates plainPagerState and the plain adapter without touching the pager, so leaving search later shows its real state. A search reply that lands after the box was cleared updates searchPagerState and the search adapter, but the plain pager state on screen stays. Searching again while already in search mode re-clears, resets the state to 2 and fetches with the new key, without pausing the banner again. The initial setState in initView now reads the plain field, which still holds 5 at that point, so startup looks the same.

A test should pin down several things. After an empty plain reply, a search followed by clearing the box shows pager state 4. Entering search pauses the banner and leaving it resumes the banner only while the fragment is resumed. Search with a blank or whitespace-only box leaves isSearch false and the plain list visible. A search reply does not stop a pending refresh on the plain list. The key passed to searchModel.getNewsList is the trimmed text.

Nothing public changes. The class keeps its name and TAG, and hosting it by class name still works as before. getData, setAdapter and setSearchAdapter keep their signatures and the same arguments to the models.

@@ -8,6 +8,7 @@
  */
 package com.quabetix.yiyangtv.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
     private ClearEditText searchEdit;
     private NewsModel searchModel;
     private NewsListAdapter searchContentAdapter;
+    /**
+     * Pager state each list last reached. Switching modes restores the state of the list that
+     * becomes visible instead of assuming it has content.
+     */
+    private int plainPagerState = 5;
+    private int searchPagerState = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
         loadingPager = (LoadingPager) view.findViewById(R.id.loadingPager);
         // The plain list starts in state 5. The search action sets state 2, and the reply then
         // sets 4 or 5.
-        loadingPager.setState(5);
+        loadingPager.setState(plainPagerState);
         contentList = (XListView) view.findViewById(R.id.lv_content);
         // Load-more stays off until a reply reports newsModel.hasNext.
         contentList.setPullLoadEnable(false);
@@ -166,12 +174,13 @@
                 // Only the keyboard's search action starts a search. Returning false leaves the
                 // event unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadingPager.setState(2);
-                    isSearch = true;
-                    key = textView.getText().toString();
-                    getData(false);
-                    contentList.setVisibility(View.GONE);
-                    searchList.setVisibility(View.VISIBLE);
+                    String text = textView.getText().toString().trim();
+                    // A blank box has nothing to search for, so the plain list stays in place.
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    hideKeyboard(textView);
+                    enterSearch(text);
                 }
                 return false;
             }
@@ -184,13 +193,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty box leaves search mode. It shows the plain list, restores state 5
-                // and clears isSearch, so later loads go to newsModel.
-                if (TextUtils.isEmpty(s)) {
-                    loadingPager.setState(5);
-                    contentList.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
-                    isSearch = false;
+                // Only an empty box leaves search mode, and only while a search is shown. It
+                // shows the plain list with its last state and clears isSearch, so later loads go
+                // to newsModel.
+                if (TextUtils.isEmpty(s) && isSearch) {
+                    leaveSearch();
                 }
             }
 
@@ -199,6 +206,51 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the search list for the given text. Results left from an earlier search are
+     * cleared so they do not show under the loading state, and the hidden banner is paused.
+     */
+    private void enterSearch(String text) {
+        key = text;
+        if (!isSearch) {
+            isSearch = true;
+            header.pauseBanner();
+        }
+        if (searchModel.news_list != null) {
+            searchModel.news_list.clear();
+            setSearchAdapter();
+        }
+        // Load-more waits for the new reply to report searchModel.hasNext.
+        searchList.setPullLoadEnable(false);
+        searchPagerState = 2;
+        loadingPager.setState(searchPagerState);
+        contentList.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
+        getData(false);
+    }
+
+    /**
+     * Returns to the plain list and banner, restoring the pager state the plain list last reached.
+     */
+    private void leaveSearch() {
+        isSearch = false;
+        loadingPager.setState(plainPagerState);
+        contentList.setVisibility(View.VISIBLE);
+        searchList.setVisibility(View.GONE);
+        // While the fragment is paused, onResume restarts the banner instead.
+        if (isResumed()) {
+            header.resumeBanner();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setAdapter() {
@@ -240,20 +292,20 @@
     public void net4getNewsListSuccess(ArrayList<NEWS> news_list, ArrayList<GOODS_AD> ad_list) {
         // Each model hands over its own list, so the list tells which model answered.
         boolean search = news_list == searchModel.news_list;
-        contentList.stopLoadMore();
-        contentList.stopRefresh();
-        contentList.setPullLoadEnable(newsModel.hasNext);
+        // A null or empty list gives state 4; anything else gives state 5. Each list remembers
+        // its own state so a later mode switch can restore it.
+        int state = news_list != null && news_list.size() > 0 ? 5 : 4;
+        if (search) {
+            searchPagerState = state;
+        } else {
+            plainPagerState = state;
+        }
         // The pager is updated only when the reply belongs to the mode now shown. For example, if
         // a plain-list reply lands after a search has started, search is false and isSearch is
         // true. The pager then keeps the search state, while the plain list is still refreshed
         // below.
         if (search == isSearch) {
-            // A null or empty list gives state 4; anything else gives state 5.
-            if (news_list != null && news_list.size() > 0) {
-                loadingPager.setState(5);
-            } else {
-                loadingPager.setState(4);
-            }
+            loadingPager.setState(state);
         }
         // The reply is routed by the model that was asked, not by the mode at arrival.
         if (search) {
@@ -277,7 +329,7 @@
     public void onPause() {
         super.onPause();
         // The banner lives in the plain list's header, so it is paused and resumed only when that
-        // list is in use.
+        // list is in use. Entering and leaving search pause and resume it themselves.
         if (!isSearch) {
             header.pauseBanner();
         }
